The background toolbar leaks and goes stale over its lifetime. reset frees the none, colour, blur, first group and add icons, but the other six rounded group icons are never released. Each time a template view is attached, the blur tile icon is rebuilt without freeing the old one. The blurred-preview keys from an earlier template are also kept: if the new collage has fewer photos, the blur chooser still offers previews of photos that no longer exist. I want every tile icon freed when the toolbar resets. Each attach should start from clean blur state and keep only one blur icon.

The toolbar owns a set of bitmaps that it sets on its tile views: the none icon, the rounded colour icon, the blur tile icon, seven rounded group icons held in image1Bitmap through image7Bitmap, and the add icon. reset is where these are meant to be given back. Today it clears and recycles the none, colour, blur, image1 and add icons, one hand-written block each. Nothing frees image2Bitmap through image7Bitmap. Those six rounded copies stay alive as long as their views hold them, and reset never detaches them. That looks like an oversight rather than a choice, because the image1 block sits in the middle of the sequence with nothing after it.

The blur side has two related problems, both in buildBlurIcons. First, blurCacheKeys is a field that outlives any single attach, and the method only ever puts entries into it. Suppose a template with four photos is attached first. The map then holds 0 to "iconBlurBitmap0" up to 3 to "iconBlurBitmap3". If a template with two photos is attached next, the loop overwrites keys 0 and 1 but leaves 2 and 3 pointing at files blurred from the first collage's photos. The blur chooser is built from this map, so it shows four previews, and two of them belong to a collage that is no longer open. Picking one of those is probably ignored by the index check in the apply path, so the user taps a preview and nothing happens. Second, every call ends by assigning getIconBitmap() to blurBitmap and setting it on blurView. The previous icon is dropped without being recycled, so each reattach leaks one tile-sized bitmap.

There is also an edge case where clearing the map changes what getIconBitmap sees. If the newly attached template has no photos, the loop does not run and blurCacheKeys.get(0) returns null. Today, after an earlier attach, key 0 would still be there, and the tile would quietly show the old collage's first photo blurred. Once the map is cleared, the key is null. On a very first attach with no photos, that null already goes straight into ImageFileUtil.loadBitmap. That probably returns null, but I would rather not depend on it. So I make the lookup skip loading when there is no key, which leads to the plain main-colour tile that the method's javadoc describes for an icon that cannot be loaded.

For the release logic, each block in reset and the start of initViews repeats the same four steps: clear the view's image, check the bitmap for null, recycle it if it is not yet recycled, then null the field. The order matters because a view must not draw a recycled bitmap, as the initViews javadoc already says. Adding six more copies of that block would make reset very long, and it is easy to get the order wrong in one of them. I introduce a small private static helper that takes the view and the bitmap, clears the view first and then recycles the bitmap if needed. Java cannot null the caller's field from inside the helper, so each call site nulls its own field on the next line. That keeps the field handling explicit and readable. I considered passing an index into arrays of views and bitmaps instead. That would mean turning the fourteen image fields into arrays and reworking every place that decodes, rounds and wires them, which is a much larger rewrite than this problem needs.

initViews uses the same helper for the none icon and then decodes a fresh copy and sets it, exactly as before. Its visible behaviour does not change: the view is cleared, the old icon is recycled, the new one is shown. The helper does not add a null check on the view. Today reset and initViews call setImageBitmap on the view unconditionally, and I keep that, so an early call behaves as it does now instead of failing silently.

The rewritten reset calls the helper for none, colour, blur, image1 through image7 and add, nulling each field after its call. It keeps the existing order and adds the six missing group icons between image1 and add, where they naturally belong. It also clears blurCacheKeys: once the blur icon has been recycled, the keys that describe its photos have nothing left to describe. After that it still nulls fragment and calls super.reset(), as it does now.

In buildBlurIcons I clear blurCacheKeys before the loop. After the loop, the old blurBitmap is held in a local, the new icon is built and set on blurView, and only then is the old one recycled if it is non-null, different from the new one and not yet recycled. Swapping first and recycling second means blurView always shows a live bitmap, even for the brief moment between the two steps. The identity check is defensive: getIconBitmap always creates a new bitmap, so the two should never be the same object, but recycling the icon the view is about to draw would be the worst possible failure here.

Now the two-template example with the new lines. Attaching the four-photo template fills keys 0 to 3. Attaching the two-photo template first clears the map, so it then holds only 0 to "iconBlurBitmap0" and 1 to "iconBlurBitmap1", and the chooser offers exactly two previews. The cache files "iconBlurBitmap2" and "iconBlurBitmap3" stay on disk from the first run, but nothing refers to them. The next attach with at least four photos overwrites them under the same names anyway, so I do not add code to delete files. The blur tile icon from the first attach is recycled as soon as the second icon is on the view, so only one such bitmap exists at a time.

Now a zero-photo attach after a four-photo one. Today the tile shows the first collage's photo 0 blurred, and the chooser offers four stale previews. With the new lines the map is empty, so the tile becomes the plain main-colour square with the blur logo, and the chooser gets an empty map. This matches what a first-ever attach with no photos already shows.

Some things deliberately stay as they are. The blurred previews inside the loop are still recycled right after saving, unless the blur returned the template's own photo. Cache keys are still derived from the photo index in the same format. defaultBackground is untouched, because canClose relies on it to restore the original background, and I cannot be sure whether reset runs before or after the close path. The template-view setter and the tile click handlers do not change either.

A few comments need to stay honest. The blurBitmap field comment currently only says the icon stays null until a template view is attached. I extend it to say that each later attach replaces the icon and recycles the previous one, and that reset recycles it. The buildBlurIcons javadoc gains a sentence saying that keys from an earlier attach are discarded first. The helper gets a javadoc stating the clear-then-recycle order and that callers null their own field.

A test should pin down a few cases. After reset, every one of the eleven tile views has no image, and none of the previously held icons is still alive. After attaching a template with N photos and then one with M < N photos, the key map has exactly M entries with keys 0 to M−1. After two attaches, the first blur icon is recycled and the icon currently on blurView is not. With zero photos, getIconBitmap returns a 100 × 100 bitmap, the fallback tile, instead of reading an old cache file.

None of this changes the public surface the bottom bar uses: it still constructs the view with a context and drives it through the base toolbar methods. setFragment, initViews, getIconBitmap and handleResult keep their signatures. The helper is private and static, because it touches only its two arguments.

@@ -61,7 +61,7 @@
   private ImageView blurView;
   /**
    * Blur tile icon, built by getIconBitmap once a template view is attached; it stays null until
-   * then.
+   * then. Each later attach replaces it and recycles the previous icon, and reset recycles it.
    */
   private Bitmap blurBitmap;
   //图片
@@ -587,9 +587,13 @@
   /**
    * Blurs each photo of the template view into a small icon, stores it in the image cache, then
    * builds the blur tile from photo 0. It reads templateView.bitmaps and writes blurView, so it
-   * needs an attached template view and a filled content area.
+   * needs an attached template view and a filled content area. Keys and the tile icon left from an
+   * earlier attach are discarded, so only this template's photos are offered.
    */
   private void buildBlurIcons() {
+    // Keys from an earlier template must not outlive it: a template with fewer photos would
+    // otherwise still offer the old photos' blurred previews.
+    blurCacheKeys.clear();
     for (int i = 0; i < templateView.bitmaps.size(); i++) {
       Bitmap iconBitmap = templateView.bitmaps.get(i);
       Bitmap blurredBitmap = blurBitmap(iconBitmap);
@@ -608,8 +612,16 @@
         blurCacheKeys.put(i, cacheKey);
       }
     }
+    // The previous tile icon is recycled only after the view shows the new one, so the view never
+    // holds a recycled bitmap.
+    Bitmap previousBlurBitmap = blurBitmap;
     blurBitmap = getIconBitmap();
     blurView.setImageBitmap(blurBitmap);
+    if (previousBlurBitmap != null
+        && previousBlurBitmap != blurBitmap
+        && !previousBlurBitmap.isRecycled()) {
+      previousBlurBitmap.recycle();
+    }
   }
 
   /**
@@ -619,7 +631,8 @@
    */
   public Bitmap getIconBitmap() {
     String cacheKey = blurCacheKeys.get(0);
-    Bitmap bitmap = ImageFileUtil.loadBitmap(cacheKey);
+    // Without a photo 0 there is no key, and the tile falls back to the plain main-colour square.
+    Bitmap bitmap = cacheKey == null ? null : ImageFileUtil.loadBitmap(cacheKey);
     Bitmap result;
     if (bitmap != null && !bitmap.isRecycled()) {
       // The icon is copied into a new RGB_565 bitmap of the same size, so the loaded one can be
@@ -682,54 +695,48 @@
    * changing the background.
    */
   public void initViews() {
-    noneView.setImageBitmap(null);
-    if (noneBitmap != null) {
-      if (!noneBitmap.isRecycled()) {
-        noneBitmap.recycle();
-      }
-      noneBitmap = null;
-    }
+    releaseTileIcon(noneView, noneBitmap);
     noneBitmap = BitmapLoader.loadResource(getResources(), R.drawable.sl_common_collage_bottombar_none);
     noneView.setImageBitmap(noneBitmap);
   }
 
+  /**
+   * Detaches a tile's icon from its view and recycles it. The view is cleared first, because a
+   * view must not draw a recycled bitmap. Callers null their own field afterwards.
+   */
+  private static void releaseTileIcon(ImageView view, Bitmap bitmap) {
+    view.setImageBitmap(null);
+    if (bitmap != null && !bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
+  }
+
   @Override
   public void reset() {
-    noneView.setImageBitmap(null);
-    if (noneBitmap != null) {
-      if (!noneBitmap.isRecycled()) {
-        noneBitmap.recycle();
-      }
-      noneBitmap = null;
-    }
-    colorView.setImageBitmap(null);
-    if (colorBitmap != null) {
-      if (!colorBitmap.isRecycled()) {
-        colorBitmap.recycle();
-      }
-      colorBitmap = null;
-    }
-    blurView.setImageBitmap(null);
-    if (blurBitmap != null) {
-      if (!blurBitmap.isRecycled()) {
-        blurBitmap.recycle();
-      }
-      blurBitmap = null;
-    }
-    image1View.setImageBitmap(null);
-    if (image1Bitmap != null) {
-      if (!image1Bitmap.isRecycled()) {
-        image1Bitmap.recycle();
-      }
-      image1Bitmap = null;
-    }
-    addView.setImageBitmap(null);
-    if (addBitmap != null) {
-      if (!addBitmap.isRecycled()) {
-        addBitmap.recycle();
-      }
-      addBitmap = null;
-    }
+    releaseTileIcon(noneView, noneBitmap);
+    noneBitmap = null;
+    releaseTileIcon(colorView, colorBitmap);
+    colorBitmap = null;
+    releaseTileIcon(blurView, blurBitmap);
+    blurBitmap = null;
+    releaseTileIcon(image1View, image1Bitmap);
+    image1Bitmap = null;
+    releaseTileIcon(image2View, image2Bitmap);
+    image2Bitmap = null;
+    releaseTileIcon(image3View, image3Bitmap);
+    image3Bitmap = null;
+    releaseTileIcon(image4View, image4Bitmap);
+    image4Bitmap = null;
+    releaseTileIcon(image5View, image5Bitmap);
+    image5Bitmap = null;
+    releaseTileIcon(image6View, image6Bitmap);
+    image6Bitmap = null;
+    releaseTileIcon(image7View, image7Bitmap);
+    image7Bitmap = null;
+    releaseTileIcon(addView, addBitmap);
+    addBitmap = null;
+    // The keys describe the blurred previews of the released template, so they go with it.
+    blurCacheKeys.clear();
     fragment = null;
     super.reset();
   }
